On the person search screen, a query can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to reach it, and the keyboard then stays up over the results. Let the keyboard's own search key, and Enter on a physical keyboard, run the same search as the button, once per press. The name box should be a single line and offer a search key. Starting a search from the keyboard or the button should also put the on-screen keyboard away. Clearing the box must still not search.

The screen exists to type part of a name and pick a person, yet the typing and the searching are disconnected. In the listener code the query starts from a click on tv_search, and the cross beside the box only empties et_search. Nothing there reacts to the key a user naturally presses after typing a name. The class comment says the same: after the first search on creation, the search button is what reruns it.

Take a user who types "Li". Under the present lines, tapping tv_search calls doSearch, which reads "Li" from the box and queries with it. Pressing the action key on the soft keyboard reaches no code of ours, so the list stays as it was. With the new lines that key arrives as IME_ACTION_SEARCH with a null event, searchFromInput runs, and doSearch reads the same "Li". Both routes end in the same query.

The keyboard is the second half of the problem. The click handler goes straight to doSearch and does nothing about the soft keyboard, so after a search it probably still covers the lower part of the list that the user now wants to tap. A feature that starts the search from the keyboard and then leaves the keyboard over the answer would be half finished, so I want hiding it to belong to the same step.

I put the two actions together in a small method, searchFromInput, and have both the button and the key call it. The alternative is to hide the keyboard inside doSearch itself. I prefer not to, because doSearch also serves the first search on creation, when nobody has typed anything and there is no keyboard to dismiss. Keeping doSearch purely about the query means that opening search behaves exactly as it does now.

Another route would be to search on every text change, which would remove the need for a key at all. It fits badly here: doSearch fetches a loading dialog each time it runs, so a query per letter would keep interrupting the typing. It would also make the cross trigger a query, since the cross works by setting the text to "". An explicit key press keeps the present model, where the user decides when to search.

For the soft keyboard to offer a search key, the box has to ask for one, so I set IME_ACTION_SEARCH on et_search right after it is looked up. That option alone is not reliable: on a multi-line field Android keeps Enter as a line break and does not present the action. I therefore also call setSingleLine(true). A person's name has no use for line breaks, and if the layout already declares a single line, the call changes nothing. Whether the layout sets other keyboard options on this field still has to be checked, because setImeOptions replaces them.

A physical Enter key takes a different path. The listener then receives a real KeyEvent with KEYCODE_ENTER, and the action id is not IME_ACTION_SEARCH. Checking only the action id would ignore it, so the listener accepts either sign. Anything else, such as IME_ACTION_NEXT with no event, returns false and is left to the platform's default handling.

The subtle part is running once per press. When the listener consumes the Enter key going down, TextView also reports the key coming up, and holding the key produces repeated down events. Searching on every callback would send two or more identical queries for one press. I search only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeat count of 0. A down event for Enter with "Li" in the box searches for "Li"; the matching up event searches for nothing.

The return value matters separately from whether a search runs. For the up event and for repeats I still return true, because the key has been dealt with and should not fall through to default handling, which could move the focus away from the box. So the listener first decides whether the key is ours, and only then whether this particular callback should start a query.

Hiding uses InputMethodManager with the window token of et_search. With no keyboard showing, as with a tap on the button after it was already dismissed, the call simply has no effect, so no visibility check is needed. I leave the focus in the box, so tapping it again brings the keyboard back with the text intact for refining the name. The loading dialog takes window focus for a moment, so it is worth confirming on a device that the keyboard does not return when the dialog closes.

Two comments stop being true and need mending. The class comment names only the search button as the way to rerun the query, and the remark in the cross handler says the rows stay until that button is pressed again. The cross itself keeps its behaviour: it sets the text to "" and does not search. For callers nothing moves. The travel application list and the week plan screen start this activity with an ordinary Intent, and nothing about what they pass or get back is involved here.

A test should drive the editor listener directly. IME_ACTION_SEARCH with a null event should start one query carrying the box's text and return true. An Enter down, a repeated down and an up should together start exactly one query, with true returned each time. IME_ACTION_NEXT with a null event should start none and return false. Beyond that, a tap on the button should still start one query and the cross should start none. The keyboard actually disappearing is better checked by hand, since that depends on the input method in use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a person by name and returns the chosen one to the calling activity. On
  * creation it reads an optional "dept_no" extra, binds an empty PickPersonAdapter to the list and
- * runs a first search; the search button reruns it with the text in the search box. doSearch
+ * runs a first search; the search button, the keyboard's search key and the Enter key rerun it
+ * with the text in the search box and put the on-screen keyboard away. doSearch
  * builds the request JSON, wraps it with paramsPack and calls the web service on a background
  * thread. It then hands the parsed list to onSuccess or an error text to onFail, and both switch
  * back to the UI thread to dismiss the loading dialog and update the screen. Tapping a row returns
@@ -9,11 +10,15 @@
  */
 package com.renrirex.commerceonline.policyapproval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +92,10 @@
         btn_left = (Button) this.findViewById(R.id.btn_back);
         tv_right = (TextView) this.findViewById(R.id.tv_right);
         et_search = (EditText) this.findViewById(R.id.et_search);
+        // The keyboard only offers its search key on a single-line field; a multi-line one keeps
+        // Enter as a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_cross = (ImageView) this.findViewById(R.id.iv_cross);
         tv_search = (TextView) this.findViewById(R.id.tv_search);
         empty_view = (TextView) this.findViewById(R.id.empty_view);
@@ -144,8 +153,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only clears the text; the list keeps its rows until the search button is pressed
-                // again.
+                // Only clears the text; the list keeps its rows until the next search is started
+                // from the button or the keyboard.
                 et_search.setText("");
             }
 
@@ -154,10 +163,40 @@
 
             @Override
             public void onClick(View v) {
-                doSearch();
-            }
-        });
-    }
+                searchFromInput();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen search key arrives as an action id, usually without an event; a
+                // physical Enter key arrives as a key event.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported when it goes down, while it is held and when it comes up; only
+                // the first of these searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Search started by the user, from the button or the keyboard: puts the on-screen keyboard
+     * away so that it does not cover the results, then runs the query.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        doSearch();
+    }
+
     private void  doSearch(){
         // The text is read here on the UI thread so the worker thread never touches the EditText.
         final String content = et_search.getText().toString();
@@ -224,6 +263,15 @@
         }).start();
     }
 
+    /**
+     * Hides the on-screen keyboard; has no effect when it is not showing. The search box keeps the
+     * focus and its text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     private void onSuccess(final List<PickpersonBean> dataList) {
         // Runs on the UI thread because the adapter and views may only be changed there; with the
         // "全部" row present the list is never empty, so the empty view stays hidden.
